The thread option click listener repeats the same holder lookup, the same unset-holder failure and the same dismiss in five nearly identical branches, which makes it easy to change one option and forget the others. Worse, any action number outside the ones the popup uses quietly falls through to edit, so a wrong code edits a thread instead of failing. The dispatch should read as one named action per option with the holder fetched once. An unknown action should be refused as soon as the listener is built. The six codes the popup uses today must keep exactly their current behaviour.

Today onClick is a switch on the final int action with six arms. Arm 0 checks the popup and dismisses it. Arms 1 to 4 and the default each repeat the same sequence: check the popup, read optionsHolder, throw the uninitialized-property exception naming "_listener" if it is null, call one method on SolmeTixActions, then dismiss. The arms differ only in which callback they call and whether they pass the popup user's id or the thread position. So five copies of the same guard exist, and every future option would add a sixth.

The default arm is the real weakness. Its own comment says any value other than 0 to 4 edits rather than fails. The popup hands out 0 through 5, with 5 for its Edit button, so edit is reached through a catch-all rather than a named code. A listener built with 7, or with -1 by a slip in some other popup, compiles, attaches and, on click, calls onEdit with the thread position. That is a destructive-looking action taken on a typo, and nothing signals the mistake until a user notices the wrong screen.

I want two things. First, the action set should be closed and checked where the listener is made, because that is where a bad code comes from and where the stack trace will point at the culprit. Second, the shared steps should happen once: validate the popup, handle dismiss, fetch the holder, call the one callback, dismiss.

For the check I add public constants for the six codes, ACTION_DISMISS through ACTION_EDIT, numbered 0 to 5 exactly as the popup already passes them, and the constructor throws IllegalArgumentException with the text "Unknown thread option action: " followed by the value when the code lies below ACTION_DISMISS or above ACTION_EDIT. The popup keeps passing plain literals, so its six constructions compile and behave as before; the constants simply give the code and its comments names to use.

I considered the other shape the code invites: keeping the default arm but making it throw on click. That keeps the failure far from its cause, and a listener on a rarely pressed button could ship broken. Failing in the constructor means the popup cannot even finish wiring its buttons with a bad code. I also considered leaving the numbers as bare literals in the switch, but then the class comment remains the only place saying what 4 or 5 mean, and the whole point is to stop the mapping living in prose.

For the shared steps, onClick first runs the same Intrinsics.checkNotNullParameter on popup with "this$0", so a null popup still fails at click time with the same message. If the action is ACTION_DISMISS it dismisses and returns without touching the holder, as arm 0 does now. Otherwise it calls a private static requireActions helper that reads optionsHolder and, when it is null, calls throwUninitializedPropertyAccessException("_listener") and throw null exactly as every arm does today. Only then does the switch pick a callback, and after the switch a single dismiss runs.

Order matters and I keep it. In the present arms the holder is checked before user.getId() or threadPosition are read, and dismiss comes last, so an unset holder leaves the popup open. In the new flow the helper runs before the switch, the switch reads the user id or position and calls the callback, and dismiss follows. A callback that throws still leaves the popup open, as now.

The switch becomes ACTION_COPY_LINK calling onCopyLink with the popup user's id, ACTION_REPORT calling onReport with threadPosition, ACTION_HIDE calling onHide, ACTION_DELETE calling onDelete and ACTION_EDIT calling onEdit, each with break instead of return. There is no default arm: the constructor guarantees one of these matches, and I would rather not keep a branch that silently picks an action again. The mapping from number to callback is unchanged, because the popup wires its buttons by those numbers and changing it would change what each button does.

Two examples. With action 2 and a popup whose threadPosition is 3 and whose holder is set, the present code calls onReport(3) and dismisses; the new code runs the popup check, skips dismiss-only handling, fetches the holder, calls onReport(3), breaks and dismisses, the same calls in the same order. With action 7, the present code builds the listener and a click calls onEdit(3) then dismisses; the new code throws IllegalArgumentException "Unknown thread option action: 7" from the constructor and no listener exists. With action 5 both versions call onEdit with the position.

Edge cases: action 0 with an unset holder still just dismisses, since the holder is only fetched after the dismiss branch returns. Any non-dismiss action with an unset holder still throws before anything else happens. The bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are refused. The public fields action and popup keep their names and types, and the constructor signature is unchanged.

Comments need mending alongside. The file header gains a sentence that only 0 to 5 are accepted and anything else is refused when the listener is built. The class javadoc now names the constants and drops "any other value edit". The comment on the default arm disappears with the arm, the comments on copy link, report and delete move to their cases, and the unset-holder comment sits on the single holder fetch. The action field comment says it is one of the constants, checked when built.

A test should pin down that each of 0 to 5 reaches its callback with the right argument and dismisses once, that 0 works with no holder, that 1 to 5 with no holder throw and leave the popup undismissed, and that -1 and 6 are refused by the constructor with the stated message.

@@ -2,7 +2,8 @@
  * Turns a click in the BralaVo thread option popup into a single call on the SolmeTixActions held
  * by the popup, then dismisses the popup. It calls the interface without a cast to a fragment, so
  * any implementation can handle the options. The holder is read before dismiss, and every action
- * except 0 needs it set.
+ * except 0 needs it set. Only actions 0 to 5 are accepted; any other value is refused when the
+ * listener is built.
  */
 package solmetix;
 
@@ -13,94 +14,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Routes one click from a feed wall thread options popup: 0 dismiss, 1 copy link, 2 report, 3
- * hide, 4 delete, any other value edit (the popup gives its Delete button 4, Edit 5).
+ * Routes one click from a feed wall thread options popup: ACTION_DISMISS (0), ACTION_COPY_LINK
+ * (1), ACTION_REPORT (2), ACTION_HIDE (3), ACTION_DELETE (4) and ACTION_EDIT (5). The popup gives
+ * its Delete button 4, Edit 5.
  */
 public final class SolmeTixClickListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_COPY_LINK = 1;
+    public static final int ACTION_REPORT = 2;
+    public static final int ACTION_HIDE = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_EDIT = 5;
+
     public SolmeTixClickListener(BralaVoThreadOptionPopup popup, int action) {
+        // An unknown code fails here rather than silently editing on click.
+        if (action < ACTION_DISMISS || action > ACTION_EDIT) {
+            throw new IllegalArgumentException("Unknown thread option action: " + action);
+        }
         this.action = action;
         this.popup = popup;
     }
 
     @Override
     public final void onClick(View view) {
+        BralaVoThreadOptionPopup bralaVoThreadOptionPopup = this.popup;
+        Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup, "this$0");
+        // Dismiss is the only action that works without a holder.
+        if (this.action == ACTION_DISMISS) {
+            bralaVoThreadOptionPopup.dismiss();
+            return;
+        }
+        // An unset holder throws UninitializedPropertyAccessException and leaves the popup open.
+        SolmeTixActions solmeTixActions = requireActions(bralaVoThreadOptionPopup);
         switch (this.action) {
-            case 0:
-                BralaVoThreadOptionPopup bralaVoThreadOptionPopup = this.popup;
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup, "this$0");
-                bralaVoThreadOptionPopup.dismiss();
-                return;
-            case 1:
-                BralaVoThreadOptionPopup bralaVoThreadOptionPopup2 = this.popup;
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup2, "this$0");
-                SolmeTixActions solmeTixActions = bralaVoThreadOptionPopup2.optionsHolder;
-                // An unset holder throws UninitializedPropertyAccessException and leaves the popup
-                // open.
-                if (solmeTixActions == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
+            case ACTION_COPY_LINK:
                 // Copy link passes the popup user's id, not the thread position.
-                solmeTixActions.onCopyLink(bralaVoThreadOptionPopup2.user.getId());
-                bralaVoThreadOptionPopup2.dismiss();
-                return;
-            case 2:
-                BralaVoThreadOptionPopup bralaVoThreadOptionPopup3 = this.popup;
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup3, "this$0");
-                SolmeTixActions solmeTixActions2 = bralaVoThreadOptionPopup3.optionsHolder;
-                if (solmeTixActions2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
+                solmeTixActions.onCopyLink(bralaVoThreadOptionPopup.user.getId());
+                break;
+            case ACTION_REPORT:
                 // The thread position is passed on as it is; for example, position 3 calls
                 // onReport(3).
-                int threadPosition = bralaVoThreadOptionPopup3.threadPosition;
-                solmeTixActions2.onReport(threadPosition);
-                bralaVoThreadOptionPopup3.dismiss();
-                return;
-            case 3:
-                BralaVoThreadOptionPopup bralaVoThreadOptionPopup4 = this.popup;
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup4, "this$0");
-                SolmeTixActions solmeTixActions3 = bralaVoThreadOptionPopup4.optionsHolder;
-                if (solmeTixActions3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
-                int threadPosition2 = bralaVoThreadOptionPopup4.threadPosition;
-                solmeTixActions3.onHide(threadPosition2);
-                bralaVoThreadOptionPopup4.dismiss();
-                return;
-            // Delete passes only the position and asks for no confirmation itself.
-            case 4:
-                BralaVoThreadOptionPopup bralaVoThreadOptionPopup5 = this.popup;
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup5, "this$0");
-                SolmeTixActions solmeTixActions4 = bralaVoThreadOptionPopup5.optionsHolder;
-                if (solmeTixActions4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
-                int threadPosition3 = bralaVoThreadOptionPopup5.threadPosition;
-                solmeTixActions4.onDelete(threadPosition3);
-                bralaVoThreadOptionPopup5.dismiss();
-                return;
-            // Reached by every value other than 0 to 4, so an unexpected action edits rather than
-            // fails.
-            default:
-                BralaVoThreadOptionPopup bralaVoThreadOptionPopup6 = this.popup;
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup6, "this$0");
-                SolmeTixActions solmeTixActions5 = bralaVoThreadOptionPopup6.optionsHolder;
-                if (solmeTixActions5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
-                int threadPosition4 = bralaVoThreadOptionPopup6.threadPosition;
-                solmeTixActions5.onEdit(threadPosition4);
-                bralaVoThreadOptionPopup6.dismiss();
-                return;
+                solmeTixActions.onReport(bralaVoThreadOptionPopup.threadPosition);
+                break;
+            case ACTION_HIDE:
+                solmeTixActions.onHide(bralaVoThreadOptionPopup.threadPosition);
+                break;
+            case ACTION_DELETE:
+                // Delete passes only the position and asks for no confirmation itself.
+                solmeTixActions.onDelete(bralaVoThreadOptionPopup.threadPosition);
+                break;
+            case ACTION_EDIT:
+                solmeTixActions.onEdit(bralaVoThreadOptionPopup.threadPosition);
+                break;
         }
+        bralaVoThreadOptionPopup.dismiss();
     }
 
-    // Which popup option this listener handles.
+    // Which popup option this listener handles: one of the ACTION_ constants, checked when built.
     public final int action;
 
     /**
@@ -108,4 +78,14 @@
      * dismisses.
      */
     public final BralaVoThreadOptionPopup popup;
+
+    // Returns the popup's holder, or throws for the unset "_listener" before anything is dismissed.
+    private static SolmeTixActions requireActions(BralaVoThreadOptionPopup popup) {
+        SolmeTixActions solmeTixActions = popup.optionsHolder;
+        if (solmeTixActions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_listener");
+            throw null;
+        }
+        return solmeTixActions;
+    }
 }
